The food-group tests can pass while the wrong page is shown. The every-diet walk opens each diet's last group but only checks that some content screen appears, never that it shows that group's entry. The walk also covers only the diets listed in the test's own table, and nothing checks that table against the list of diet names. In the tab test, the tap check reads the page text without letting pending paints run first, although the test's own comment says reads happen after them. These tests should catch wrong content, not just that a screen opens.

The every-diet test loops over GROUPS, picks diet d, and checks with assertSame that the diet screen holds GROUPS[d]. It then checks that each loader entry splits into three parts. Next it selects the last group, presses -5, and waits for a ContentScreen. That wait is all it checks about the page. If the page opened on group 0, or on the group left over from the diet before, the test would still pass, even though its comment says the point is to reach the end of each list. Opening the selected group is the behaviour the loop exists to prove, and nothing pins it down.

The loop's range comes from GROUPS.length, a table kept by hand in the test. Its comment says the order follows DietLabels.dietNames. If a diet is added to dietNames and GROUPS is not updated, the loop stops early and the new diet is never opened. The diet chart test is named for seven diets and compares the list's items to dietNames. It never says there are seven, and it never ties GROUPS to that count.

The third gap is in the tab test. Its comment says textBuffer is read after serviceRepaints so the pending paint has run, and the key loop calls page.serviceRepaints() before each read. The tap right after the loop reads textBuffer straight away, with no repaint serviced. If textBuffer is filled while painting, that read can see the tab left by the loop, which is part 2, and not the tapped tab 1. Whether it passes then depends on how Phone.tap handles repaints, which it probably does not. The test should not rely on that.

I want one place that reads what a food-group page shows, so no check can skip the repaint again. A small static helper next to list(), taking a ContentScreen, calling serviceRepaints and returning the textBuffer field as a string, gives the key loop and the tap check the same read. I call it shownText and not shown, because the tab test already has a local array named shown. Java would accept both, but a reader would trip over it.

For the every-diet loop I need a check that holds for every group without knowing its text. The tab test already shows how the page behaves: right after a group is opened, the first -4 shows part 0, the next part 1, then part 2. Each iteration opens a fresh page through the same path, so this probably holds in the loop too. For the last group I split DietDataLoader.entries[last] on "~" and press -4 once per part, asserting each time that the text shown equals that part. The message carries the diet name and the group label, in the same style as the split check above it. I could instead compare only part 0 with the text that shows on opening. But the tab test shows the first -4 is what brings up part 0, so the text before any key press is not a safe thing to assert. Walking all three parts also proves the page holds this group's whole entry and not just a matching first line.

I also hoist the index GROUPS[d].length - 1 into a local named last. It is used to set the renderer's selection and again to pick the entry. Writing it once makes sure the group selected and the entry checked are the same one. Pressing -7 afterwards still returns to the diet screen, and the bottom-bar tap back to the diet list stays as it is. Three -4 presses leave the page on its last tab, and the test leaves it through -7 anyway.

In the diet chart test I add two assertions after the item comparison. One says DietLabels.dietNames has seven entries, which is what the test's name claims. The other says GROUPS has as many rows as dietNames. I put them there rather than at the top of the loop test so each test keeps its own concern: the chart test checks the list, and the loop test trusts GROUPS covers it. I also extend the GROUPS comment to say the lengths must match and which test checks it, so whoever edits the table knows why.

In the tab test, the key loop keeps its keys and expected tabs unchanged and reads through the helper. That replaces the separate serviceRepaints call, and the comment changes to say the helper does the servicing. The tap assertion reads through the helper too. I extend the tap comment to note that the tab before the tap is 2, so a tap that did nothing would fail the check. That is why the check is worth making strict.

Take diet 5 as an example. It opens sweetGroups, and its group 1 entry starts with "4 to 5 servings". Under the present lines, the tap at x 180 is followed by an immediate textBuffer read. If the buffer only updates on paint, it still holds parts[2], so the check fails for the wrong reason. If the tap handler repaints, it passes. With the helper, the read always follows serviceRepaints and compares parts[1] with what is actually painted. For the loop on diet 0, where the last index is pyramidGroups.length - 1, the present code accepts any ContentScreen. The new loop fails with a message naming DietLabels.dietNames[0] and the group label if, say, group 0 were opened and its part 0 came up on the first -4.

Nothing outside this test file changes. The assertions use only the Phone helpers, DietDataLoader.splitString and the fields the file already reads, so no import is needed.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Order follows DietLabels.dietNames: picking diet d in the list must open exactly the array
-	 * GROUPS[d], as the assertSame below checks.
+	 * GROUPS[d], as the assertSame below checks. The two must also be the same length, or the loop
+	 * over GROUPS would skip the diets past its end; the diet chart test checks that.
 	 */
 	static final String[][] GROUPS = { DietLabels.pyramidGroups, DietLabels.shortGroups, DietLabels.starchGroups, DietLabels.nutGroups,
 			DietLabels.cerealGroups, DietLabels.sweetGroups, DietLabels.legumeGroups };
@@ -40,6 +41,12 @@
 
 	static MenuList list(Canvas screen, String name) throws Exception {
 		return (MenuList) Phone.field(screen, name);
+	}
+
+	// the text a food group page shows, read after serviceRepaints so any pending paint has run
+	static String shownText(ContentScreen page) throws Exception {
+		page.serviceRepaints();
+		return Phone.field(page, "textBuffer").toString();
 	}
 
 	private static int pixel(Image image, int x, int y) {
@@ -103,6 +110,9 @@
 	public void dietChartListsTheSevenDietsAndBackReturnsToTheMenu() throws Exception {
 		MainCanvas diets = (MainCanvas) Phone.choose(menu, 0);
 		assertArrayEquals(DietLabels.dietNames, (String[]) Phone.field(list(diets, "menu"), "items"));
+		// Seven diets, and one GROUPS row for each, so the loop over GROUPS visits every one.
+		assertEquals(7, DietLabels.dietNames.length);
+		assertEquals(DietLabels.dietNames.length, GROUPS.length);
 		Phone.key(diets, -7, 1);
 		Phone.waitFor(MenuScreen.class);
 	}
@@ -124,9 +134,17 @@
 			}
 
 			// The last group, so the end of each list is reached.
-			list(diet, "renderer").selectedIndex = GROUPS[d].length - 1;
+			int last = GROUPS[d].length - 1;
+			list(diet, "renderer").selectedIndex = last;
 			Phone.key(diet, -5, 1);
 			ContentScreen page = Phone.waitFor(ContentScreen.class);
+			// The page must show the last group's entry: -4 steps through its three parts from
+			// the first, as in the tab test below.
+			String[] parts = DietDataLoader.splitString(DietDataLoader.entries[last], "~");
+			for (int t = 0; t < parts.length; t++) {
+				Phone.key(page, -4, 1);
+				assertEquals(DietLabels.dietNames[d] + " " + GROUPS[d][last], parts[t], shownText(page));
+			}
 			Phone.key(page, -7, 1);
 			Phone.waitFor(DietCanvas.class);
 
@@ -151,17 +169,17 @@
 		assertTrue(parts[0].startsWith("4 to 5 servings"));
 
 		// Under -4 the tabs read 0, 1, 2, then wrap to 0, and -3 from 0 wraps back to 2.
-		// textBuffer is read after serviceRepaints so the pending paint has run.
+		// shownText reads textBuffer after serviceRepaints so the pending paint has run.
 		int[] keys = { -4, -4, -4, -4, -3 };
 		int[] shown = { 0, 1, 2, 0, 2 };
 		for (int i = 0; i < keys.length; i++) {
 			Phone.key(page, keys[i], 1);
-			page.serviceRepaints();
-			assertEquals(parts[shown[i]], Phone.field(page, "textBuffer").toString());
-		}
-		// x 180 is the middle of the 360-wide screen, so this taps tab 1 of the three.
+			assertEquals(parts[shown[i]], shownText(page));
+		}
+		// x 180 is the middle of the 360-wide screen, so this taps tab 1 of the three. The tab
+		// before it is 2, so a tap that changed nothing would fail here.
 		Phone.tap(page, 180, ScrollBar.topAdHeight() + 30);
-		assertEquals(parts[1], Phone.field(page, "textBuffer").toString());
+		assertEquals(parts[1], shownText(page));
 
 		Phone.tap(page, 270, 620);
 		Phone.waitFor(DietCanvas.class);
